Exporting an image as a binary file only works from Android Q onwards. On older versions the export action shows "Unsupported Android version" and writes nothing, so those users have no way to get the encoded image off the phone. Let them export too, by choosing where the file is saved, with image_preview.bin as the suggested name and without the app needing a new storage permission. Tell them the name of the saved file, or why saving failed; backing out should do nothing. Keep the unsupported message only for devices that offer no way to choose a location. Exports on Android Q and later must stay as they are.

The export action decides what to do from Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q, which is API 29, it inserts a row into the MediaStore Downloads collection and copies the encoded bytes into the returned URI. On anything older it goes to the else branch, whose whole content is a toast reading "Unsupported Android version". The image has already been encoded into data by then, so the only thing missing is a place to put the bytes.

The version check itself is right. The comment above it says that the Downloads collection and RELATIVE_PATH are used only from API 29, and I have no reason to loosen that. The gap is that the older platforms get no alternative, although they do have one. The presence of the check suggests that the app's minimum version is probably below 29, so the else branch is one that real devices can reach.

The obvious alternative is to write straight into Environment.DIRECTORY_DOWNLOADS on the older versions. That needs the external storage write permission there, which means a manifest entry, a runtime request and handling for a refusal. None of that can be done in this class alone, and it is a lot to ask of the user for one small file.

The system's create-document picker fits better. Intent.ACTION_CREATE_DOCUMENT has existed since API 19, it lets the user choose the folder and the name, and the URI it returns already carries write access. The fragment has an activityLauncher that takes an intent and a result callback, which is probably also how images are picked for import, so I can launch the picker through it without touching the fragment.

I considered using the picker on every version, which would leave a single path. That would add a step for users on Android Q and later, who today get the file in Downloads with one tap. The task asks for their behaviour to stay, so the picker is used only in the else branch.

The two paths share the copying of the bytes, so I move it into writeExport, which takes an OutputStream and the data. It keeps the 8 * 1024 buffer and closes both streams through use. The Downloads path still calls openOutputStream(it)!! and passes the result in, so a null stream fails there exactly as it does now. The MIME type is also needed twice, so it becomes the property exportMimeType with the same "application/octet-stream" value.

Take a phone on API 28. Under the present lines 28 >= 29 is false, the toast "Unsupported Android version" appears and no file exists afterwards. Under the new lines the same comparison is false, but the picker opens with image_preview.bin as its title. If the user renames it to clock.bin and confirms, the bytes are written to that document and the toast reads "Saved clock.bin".

Now take a phone on API 29. The comparison is true under both the present and the new lines. The same display name, MIME type and relative path go into the ContentValues, and the toast is still "Saved image_preview.bin in Downloads". For 10000 bytes of data, the copy still moves 8192 bytes and then 1808, only from inside writeExport.

The busy flag needs some thought. The export block runs inside launchAndUpdateBusy, and opening the picker does not wait for the user, so the flag is probably cleared long before a document comes back. I could wrap the later write in launchAndUpdateBusy again, but the class comment says that it drops new requests while one is running. A dropped write would leave the user with an empty document and no message. The write does not suspend, so I do it directly in the callback, where nothing can drop it. It runs on the main thread, as I expect the Downloads copy does too.

The user may choose a document that already exists. If an earlier export held 5000 bytes and the new one holds 1000, a provider that does not truncate would leave 4000 stale bytes at the end, and the file would be useless as an image. I therefore open the document in "wt" mode, which asks for truncation explicitly, instead of relying on what each provider does with the default mode.

The picker can hand back a document from any provider, so a failed write is more likely here than in the Downloads collection. I catch exceptions from opening and writing and show them as "Failed error: " followed by the message. A null stream becomes an IOException with a readable message, since a bare !! would give the user the word null. I do not delete the document after a failure, because it could be a file that the user already had and chose to overwrite.

Because the name can be changed in the picker, the success toast cannot simply repeat image_preview.bin. I ask the resolver for OpenableColumns.DISPLAY_NAME after the write. That lookup is only for the message, so a provider that throws or returns no row must not turn a successful save into a failure. In that case the name is null and the toast says "Saved image file".

Two more outcomes remain. If the user backs out, the result carries no URI and nothing is written or shown, which is what someone who cancels expects. If the device has no activity for the intent, the launcher should throw ActivityNotFoundException, and then the existing unsupported toast is still the honest answer. Whether the fragment's launcher passes that exception through unchanged still has to be checked. The constructor and refreshList keep their signatures, so the fragment that builds this model and the storage code that refreshes it are unaffected.

Tests should pin down both sides of the version check. On API 28 an export should launch ACTION_CREATE_DOCUMENT with image_preview.bin as EXTRA_TITLE, and returning a URI should leave exactly the encoded bytes in it, even when the document was longer before. A result without data should write nothing, and a provider that refuses the stream should produce the failure toast and no success toast. On API 29 no picker should open, and the inserted values should match the present ones.

@@ -5,16 +5,20 @@
  * ImagePreview behaviour and pushed with updateApp, or wrapped in a phone notification. Coroutine
  * actions go through launchAndUpdateBusy, which sets the shared isBusy flag and drops new requests
  * while one is running. Imports and deletes of saved bitmaps end with refreshList, so
- * importedImagesMut matches storage.
+ * importedImagesMut matches storage. Exports go to the Downloads folder where the platform offers
+ * it as a collection, and otherwise to a document that the user picks.
  */
 package com.ixlanor.secondo.behaviour.imgprev
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,8 @@
 import com.ixlanor.watch.image.FormatType
 import com.ixlanor.watch.strings.static_
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.OutputStream
 
 class ImagePreviewFragmentModel(
     private val fragment: ImagePreviewFragment,
@@ -171,6 +177,75 @@
         refreshList()
     }
 
+    private val exportMimeType = "application/octet-stream"
+
+    /**
+     * Copies data into outputStream, buffered 8 KiB at a time; both streams are closed by use even
+     * if the copy fails.
+     */
+    private fun writeExport(outputStream: OutputStream, data: ByteArray) {
+        outputStream.use { output ->
+            data.inputStream().use { input ->
+                input.copyTo(output, 8 * 1024)
+            }
+        }
+    }
+
+    /**
+     * Asks the user where to save the export and writes data there once a document is chosen. No
+     * storage permission is needed, because the returned URI already carries write access.
+     */
+    private fun openExportDocumentPicker(fileName: String, data: ByteArray) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.type = exportMimeType
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+
+        try {
+            // Backing out of the picker gives no URI, so nothing is written and no toast shows.
+            fragment.activityLauncher.launch(intent) { result ->
+                result.data?.data?.let { saveExportDocument(it, data) }
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.context, "Unsupported Android version", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs directly in the picker's callback rather than through launchAndUpdateBusy, which would
+     * drop the write, and leave an empty document, if another action were running.
+     */
+    private fun saveExportDocument(uri: Uri, data: ByteArray) {
+        try {
+            // The user may pick an existing, longer document; "wt" truncates it first, so no old
+            // bytes remain after the new ones.
+            val outputStream = fragment.requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Document cannot be opened")
+            writeExport(outputStream, data)
+        } catch (e: Exception) {
+            Toast.makeText(fragment.context, "Failed error: ${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val name = queryDocumentName(uri) ?: "image file"
+        Toast.makeText(fragment.context, "Saved $name", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the name the document was saved under, which the user can change in the picker. It
+     * is only used for the toast, so a provider that cannot report it gives null, not a failure.
+     */
+    private fun queryDocumentName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            fragment.requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun exportImageFile(image: EncodedImage) {
         launchAndUpdateBusy {
             // The when has no else branch, so as an expression it compiles only because these two
@@ -182,11 +257,11 @@
             val fileName = "image_preview.bin"
 
             // The Downloads collection and RELATIVE_PATH are used only from Android Q (API 29);
-            // older versions get a toast and nothing is written.
+            // on older versions the user picks the document to write to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.DownloadColumns.MIME_TYPE, "application/octet-stream")
+                    put(MediaStore.DownloadColumns.MIME_TYPE, exportMimeType)
                     put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
 
@@ -197,17 +272,11 @@
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
                 uri?.let {
-                    // Both streams are closed by use even if the copy, buffered 8 KiB at a time,
-                    // fails.
-                    resolver.openOutputStream(it)!!.use { outputStream ->
-                        data.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream, 8 * 1024)
-                        }
-                    }
+                    writeExport(resolver.openOutputStream(it)!!, data)
                     Toast.makeText(fragment.context, "Saved image_preview.bin in Downloads", Toast.LENGTH_LONG).show()
                 }
             } else {
-                Toast.makeText(fragment.context, "Unsupported Android version", Toast.LENGTH_LONG).show()
+                openExportDocumentPicker(fileName, data)
             }
         }
     }
